The post-button test only checks each button in one direction. The follow button is never shown reverting to its unfollowed text when the favorite is removed. Nothing checks that the favorite button ignores favorites for other posts. Nothing checks that the reply button follows its post after being rebound to another one. Cover those cases so that a button reacting to the wrong post, or never reverting, fails the test.

Today the test binds three widgets to posts and drives them through BaseMetrics and EventBus. The favorite button bound to (9, 3) is checked turning on and off. The follow button bound to (12, 4) is checked only switching from "关注" to "已关注" after addFavorite(12, 4). The reply button gets setReplyNum(5, 9) and two ReplySuccessEvents. The one for post 8 must leave "5", and the one for post 9 must raise it to "6". That last pair is the only place where a button is shown ignoring a post it is not bound to. A follow button that never reverts on removeFavorite would pass. So would a favorite button that lights up for any favorite, and a reply button that keeps counting its first post after setReplyNum binds it to a new one.

For the follow button, the fix is to call removeFavorite(12, 4) after the existing switch and await "关注" again. This mirrors how the favorite button is already checked both ways. The await suits this because the favorite checks also use await, which suggests the BaseMetrics changes reach the widgets asynchronously.

The negative check for the favorite button is harder, because an await cannot prove that something did not happen. I plan to add (10, 3) as a favorite just before the existing addFavorite(12, 4). Once the follow button shows "已关注", the earlier (10, 3) change has probably been handled too, since both go through the same BaseMetrics path in order. At that point, the drawable's recorded resource id on the favorite button, which is still bound to (9, 3), must still be R.drawable.icon_favorite_off. Idling the main looper instead would be weaker: if the notification runs off the main thread, the check could pass before the change even arrives. A fixed sleep would be slower and would still be a guess. The extra favorite (10, 3) matches neither bound post, so it cannot disturb the follow checks.

For the reply button, after it reaches "6" I rebind it with setReplyNum(2, 8) and re-post the two existing events. The earlier assertion of "5" right after setReplyNum and the event for post 8 shows the text is set synchronously. So with the rebound button, the event for post 9 must leave "2", and the event for post 8 must raise it to "3". Reusing the event objects is fine because they are posted non-sticky, as before. The existing comment about the follow button only mentions the switch on adding, so it needs to cover the switch back as well.

As examples: under the present lines, a ReplyButton that ignored setReplyNum's post id after the first call would still show "6" and pass. Under the new lines, the event for post 9 would raise it to "3" rather than leaving "2", and the test fails. A FavoriteButton that turns on for any favorite passes today as long as it turns off on removal. Under the new lines, it would show icon_favorite_on after (10, 3) is added, and the assertEquals against icon_favorite_off fails.

@@ -260,11 +260,18 @@
         BaseMetrics.getInstance().removeFavorite(9, 3);
         await(() -> shadowOf(favorite.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.icon_favorite_off);
         // The follow button starts with its unfollowed text and must switch once (12, 4) is added
-        // as a favorite.
+        // as a favorite, and switch back once it is removed again.
         follow.setFavoriteData(new FollowButton.FollowData(12, 4));
         assertEquals("关注", follow.getText().toString());
+        // A favorite for another post (10, 3) is added first; by the time the follow button shows
+        // the later (12, 4) favorite, the earlier change has been handled too, and the favorite
+        // button, still bound to (9, 3), must not have turned on for it.
+        BaseMetrics.getInstance().addFavorite(10, 3);
         BaseMetrics.getInstance().addFavorite(12, 4);
         await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(R.drawable.icon_favorite_off, shadowOf(favorite.getCompoundDrawables()[0]).getCreatedFromResId());
+        BaseMetrics.getInstance().removeFavorite(12, 4);
+        await(() -> "关注".equals(follow.getText().toString()));
 
         // setReplyNum(5, 9) gives a count of 5 for post 9; a ReplySuccessEvent for post 8 must
         // leave it at "5", and one for post 9 must raise it to "6".
@@ -277,6 +284,13 @@
         mine.setPostId(9);
         EventBus.getDefault().post(mine);
         assertEquals("6", reply.getText().toString());
+        // Rebinding the button with setReplyNum(2, 8) moves it to post 8: a ReplySuccessEvent for
+        // post 9 must now leave it at "2", and one for post 8 must raise it to "3".
+        reply.setReplyNum(2, 8);
+        EventBus.getDefault().post(mine);
+        assertEquals("2", reply.getText().toString());
+        EventBus.getDefault().post(other);
+        assertEquals("3", reply.getText().toString());
 
         ReservationConfig.getInstance().setReservationCount(3);
         EventBus.getDefault().post(new RefreshUserDataEvent());
